The channel list's tab order for a preferred language is covered only for Hindi, on a fresh launch. Nothing checks three other cases. A preferred language in the middle of the server's list should come first while the rest keep their order. A preference naming a language the server does not offer should leave the server's order alone. The chosen order should also survive a configuration change that makes the home screen anew. A regression in any of these would put the wrong channels under a guest's remote without any test failing.

The first test writes "Hindi" under listLangPrefKey into the default shared preferences, launches, accepts, and expects "HINDI | TAMIL | TELUGU |". The comment beside that check states the rule: the preferred language's tab comes first and the others keep the server's order. The other tests set no preference. They see "TAMIL | TELUGU | HINDI |", and the configuration-change test confirms that this order is also what comes back after "recreate". So the server's order is Tamil, Telugu, Hindi.

Hindi is the server's last entry. Moving it to the front looks the same as rotating the list. A preferred language from the middle, Telugu, tells those readings apart. Under the stated rule it has to give "TELUGU | TAMIL | HINDI |". A rotation would give "TELUGU | HINDI | TAMIL |" instead. The present suite cannot tell the two apart, and that is the main gap I want to close.

The second gap is a preference that matches no tab. A saved value can outlive a language the server stops offering. The screen should then simply show the server's order. I use "English", which none of the three feeds carry. The expected text is "TAMIL | TELUGU | HINDI |", the same as with no preference at all. A faulty reorder might instead drop a tab, and the substring check would catch that.

The third gap is the configuration change. The second test shows that step("recreate") makes the top activity anew with its fragments and that the default order survives. It says nothing about whether the rebuilt home reads the preference again. A preferred order kept only in the first instance's state, or rebuilt from the raw server list, would fall back to Tamil first. So the Telugu case checks the order once after Accept and again after recreate. The same goes for the unmatched preference, so that a rebuild does not invent an order either.

The first test's two-line preference write would now repeat in every new test. I pull it into a small private static helper next to the existing text helper, taking the language name, and have the first test call it too. That keeps the key string in one place. The first test still writes exactly "Hindi" under the same key before launching, so its behaviour and checks stay as they are.

I considered one larger test that changes the preference between launches. Robolectric probably gives each test a fresh application and fresh shared preferences, so separate tests are cleaner. Each one starts from a known empty state, and a failure names the case that broke. I also considered driving on into a channel from the Telugu tab. That would need Telugu's channel names and focus positions, which no existing check pins down, and the order on screen is the whole point here.

The assertions follow the file's style: assertTrue on a substring of host.texts(), with host.texts() as the message so a failure prints what the screen held. The trailing " |" in each expected string matters, because it checks that the third tab's label ends there. The strings keep the uppercase tab labels the other tests already expect.

In short, the Telugu case checks the tabs after Accept and after "recreate", and expects "TELUGU | TAMIL | HINDI |" both times. The "English" case expects "TAMIL | TELUGU | HINDI |" at the same two points. The existing Hindi case keeps expecting "HINDI | TAMIL | TELUGU |", and nothing else in the file changes.

@@ -41,8 +41,7 @@
 
 	@Test
 	public void guestOpensAChannelsDaysSearchesItAndPreviewsAnEpisodeForThreeMinutes() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("listLangPrefKey", "Hindi").commit();
+		preferLanguage("Hindi");
 		AppHost host = new AppHost().launch();
 		host.step("Accept");
 		// The preferred language's tab comes first; the others keep the server's order
@@ -111,6 +110,27 @@
 	}
 
 	@Test
+	public void aPreferredLanguageFromTheMiddleComesFirstAndStaysFirstAfterAConfigurationChange() {
+		preferLanguage("Telugu");
+		AppHost host = new AppHost().launch().step("Accept");
+		// Telugu moves to the front; Tamil and Hindi keep the server's order behind it
+		assertTrue(host.texts(), host.texts().contains("TELUGU | TAMIL | HINDI |"));
+		// Made anew, home orders its tabs by the preference again
+		host.step("recreate");
+		assertTrue(host.texts(), host.texts().contains("TELUGU | TAMIL | HINDI |"));
+	}
+
+	@Test
+	public void aPreferredLanguageTheServerDoesNotOfferLeavesTheServersOrder() {
+		preferLanguage("English");
+		AppHost host = new AppHost().launch().step("Accept");
+		// No tab matches: no tab is dropped or added, the server's order stays
+		assertTrue(host.texts(), host.texts().contains("TAMIL | TELUGU | HINDI |"));
+		host.step("recreate");
+		assertTrue(host.texts(), host.texts().contains("TAMIL | TELUGU | HINDI |"));
+	}
+
+	@Test
 	public void aListBackFromTheBackStackAndQuickTabAndDaySwitchesOpenWhatTheScreenShows() {
 		AppHost host = new AppHost().launch().step("Accept");
 		// Another screen goes over the channel list while Hindi's channels load, then Back
@@ -149,6 +169,11 @@
 		assertTrue(host.texts(), host.top() instanceof VideoDetailsActivity);
 	}
 
+	private static void preferLanguage(String language) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("listLangPrefKey", language).commit();
+	}
+
 	private static String text(AppHost host, int id) {
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
